When a row is deselected it should go back to its normal look, but today it doesn't reliably. The lookups it uses for the normal panel background and label text colour use keys that no standard look and feel defines. They come back empty, so the row quietly takes whatever colours its surrounding container has. A deselected row can therefore look different from a row that was never selected. Deselected rows should show the look and feel's regular panel background and label text colour. Selected rows stay gray with white text.

Seleccionar swaps two colours on every call. For a selected row it sets jPanel1's background to Color.GRAY and jLabelNombre's foreground to Color.WHITE. For a deselected row it asks UIManager.getDefaults() for "jPanel.background" and "Label" is spelled "jLabel.foreground". The standard Swing keys are "Panel.background" and "Label.foreground", without the leading "j". UIDefaults returns null for a key it doesn't hold, so on deselection both setters receive null.

A null background or foreground on a Swing component doesn't mean "default". It means "ask the parent". After a deselect, jPanel1 reports the background of the row panel that contains it, and the label reports jPanel1's foreground, which is the panel foreground rather than the label foreground. In a plain setup these may look close to the untouched state. But the result depends on whatever colours the surrounding containers carry, not on the look and feel's own values. A row that was selected and then deselected can differ from its never-selected neighbours. The comment above the two lines claims the colours come "from the UIManager defaults", and that isn't what happens.

The obvious repair is to correct the two keys. I'll do that, with one more safeguard. Some look and feels might not define one of these keys, and then the row would fall back into the same inherit-from-parent behaviour. So I want a second source for the normal colours: the values the look and feel installed on jPanel1 and jLabelNombre when they were created. initComponents builds these components before anything else touches their colours. Reading jPanel1.getBackground() and jLabelNombre.getForeground() right after construction captures exactly what a never-selected row shows. I keep these in two private fields and pass them to a small lookup helper as the fallback when UIManager.getColor has nothing for the key.

I considered using only the captured colours and dropping UIManager. But UIManager.getColor reflects the current look and feel at the moment of deselection. Its values are normally UI resources, which a later look-and-feel switch can replace. The captured values are frozen at construction. Keeping UIManager first and the captured colours as a fallback gives the current look and feel precedence, and the row never ends up with null. I also switch from UIManager.getDefaults().getColor to UIManager.getColor. That call consults the same defaults, with the same meaning, and reads more directly.

The selected branch doesn't change. GRAY and WHITE stay as they are, and so does the flow through setSelected, the item listener and refreshSelection. The second run of Seleccionar triggered by setSelected applies the same colours again, so the extra lookup on that run has no visible effect. The nuevo and yaExistia handling sits above the colour lines and is untouched. The constructor never calls Seleccionar, so a fresh row keeps the colours its components were built with, which are the same values now stored as fallbacks.

Take an example. Put a row in a list panel whose background has been set to white, then call Seleccionar(true) followed by Seleccionar(false). Today the second call passes null to setBackground, jPanel1 then reports the parent row's background, and the label reports the panel foreground. With the fix, the second call looks up "Panel.background" and "Label.foreground". Under a standard look and feel both exist, so the row shows exactly the look and feel's panel and label colours, whatever the container around it uses. If a look and feel lacked, say, "Label.foreground", the label would get the foreground it had right after construction instead of null.

Callers keep working unchanged. The configuration screen's Seleccionar(true) and the test's Seleccionar(pick) compile and behave the same for selection state and nuevo. The only visible difference is that deselected rows now carry concrete colours instead of null. The inline comment in Seleccionar needs rewording to say where deselected colours come from. I'll also document the two new fields, since their values are fixed by the look and feel at construction.

A test should select and then deselect a row and assert that jPanel1's background equals UIManager.getColor("Panel.background"). It should make the same check for the label foreground against "Label.foreground", and in both cases confirm the value is not null. A second check should put the row inside a container with an unusual background. After deselection, the row's background should still equal the look and feel value and not the container's.

@@ -46,6 +46,14 @@
     boolean yaExistia=false;
     private JRadioButton jRadioButtonSeleccionado;
 
+    /**
+     * Background of jPanel1 and foreground of jLabelNombre as the look and feel installed them when
+     * the row was built. A deselected row falls back to them when UIManager has no value for
+     * "Panel.background" or "Label.foreground".
+     */
+    private Color fondoPorDefecto;
+    private Color textoPorDefecto;
+
 
     private JPanel jPanel1;
     private JButton jButton1;
@@ -90,10 +98,11 @@
         if (!yaExistia)
             nuevo=true;
         jRadioButtonSeleccionado.setSelected(seleccionar);
-        // Selected rows get a gray background and white text; deselected rows take their colours
-        // from the UIManager defaults.
-        jPanel1.setBackground((seleccionar) ? Color.GRAY : UIManager.getDefaults().getColor("jPanel.background"));
-        jLabelNombre.setForeground((seleccionar) ? Color.WHITE : UIManager.getDefaults().getColor("jLabel.foreground"));
+        // Selected rows get a gray background and white text; deselected rows go back to the look
+        // and feel's panel background and label foreground instead of inheriting the colours of
+        // whatever container holds them.
+        jPanel1.setBackground((seleccionar) ? Color.GRAY : colorPorDefecto("Panel.background", fondoPorDefecto));
+        jLabelNombre.setForeground((seleccionar) ? Color.WHITE : colorPorDefecto("Label.foreground", textoPorDefecto));
     }
   
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -105,6 +114,11 @@
         this.jButton1 = new JButton();
         jScrollPane1 = new JScrollPane();
         jPanel2 = new JPanel();
+
+        // Remember the colours the look and feel installed before anything is selected, so a
+        // deselected row can return to them even if UIManager lacks the keys.
+        fondoPorDefecto = jPanel1.getBackground();
+        textoPorDefecto = jLabelNombre.getForeground();
 
         // A one-pixel light grey line along the bottom separates stacked rows.
         setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(204, 204, 204)));
@@ -171,6 +185,16 @@
         jButton1.setVisible(false);
     }// </editor-fold>//GEN-END:initComponents
 
+    /**
+     * Looks up a colour under a standard UIManager key such as "Panel.background". If the current
+     * look and feel defines no value, respaldo is returned instead, so a deselected row never gets
+     * null and silently inherits its container's colour.
+     */
+    private Color colorPorDefecto(String clave, Color respaldo) {
+        Color color = UIManager.getColor(clave);
+        return (color != null) ? color : respaldo;
+    }
+
     private void refreshSelection() {
         Seleccionar(this.jRadioButtonSeleccionado.isSelected());
     }
